Home-screen shortcuts for a device get an icon drawn at whatever size the device-type drawable reports. A small vector icon gives a tiny bitmap that the launcher upscales and blurs. The white backing circle keeps a fixed 12-pixel margin, so it shrinks to nothing on small icons. It follows only the width, so it is clipped on icons that are wider than tall. A drawable that reports no size at all makes shortcut creation fail.

The shortcut icon should come out at the launcher's own icon size. It should be square, with the circle scaled to that size and the device icon centred without distortion.

The shortcut branch, mode 4, builds its icon bitmap straight from the device-type drawable. It reads getIntrinsicWidth and getIntrinsicHeight and passes them to Bitmap.createBitmap. It draws a white circle centred at half the width and half the height, with radius half the width minus 12. Then it stretches the drawable over the whole bitmap with setBounds(0, 0, w, h). The comments beside these lines already point at the weak spots: the radius follows the width only, and createBitmap throws when either size is zero or negative.

Each of those choices goes wrong for real drawables. A vector icon declared at 24dp reports 72 pixels on a density-3 screen. The launcher shows shortcut icons much larger than that, so it scales the 72-pixel bitmap up and the result looks soft. On that icon the circle has radius 36 − 12 = 24, a diameter of 48 in a 72-pixel square. The margin is a fixed pixel count, so the ring gets relatively thinner as icons get smaller. At 24 pixels wide the radius reaches 0, and below that it goes negative and nothing is drawn.

Non-square icons are worse. For a 96 by 64 drawable the circle sits at (48, 32) with radius 36, so it runs from −4 to 68 vertically and is clipped at both top and bottom of the 64-pixel bitmap. The icon itself fills that oblong bitmap, and the launcher then fits a non-square bitmap into its square slot. Finally, a drawable with no intrinsic size reports −1 for both sides. Bitmap.createBitmap(−1, −1, …) throws, so the sheet is dismissed but no shortcut appears.

What I want is a single, predictable target: a square bitmap at the size the launcher uses for icons. ActivityManager.getLauncherLargeIconSize gives exactly that in pixels and belongs to the platform. It only needs the ACTIVITY_SERVICE lookup from the context the branch already holds. The one new import is android.app.ActivityManager.

I considered keeping the intrinsic size and only patching the zero case with a default. That would fix the crash but leave the blurry upscaling and the clipped circle, which are the visible problems for ordinary icons. I also considered taking max(w, h) of the drawable as the square side. That handles the shape but still ties the output to how the icon resource happens to be declared. The launcher size answers the question the shortcut actually asks.

I keep the intrinsic size as a fallback below the launcher size, because the system service could in principle be missing or report nothing. If the launcher size is not positive, I take the larger intrinsic side. If that is not positive either, I use 48dp converted through the display density, the usual launcher icon size. This way the side passed to createBitmap is always positive, and the "throws for drawables with no intrinsic size" case disappears.

For the circle I replace the fixed 12 pixels with a margin proportional to the side, one eighth of it. On a 96-pixel square that is exactly 12 pixels, giving centre (48, 48) and radius 36, the same geometry the current comment describes for that size. On any other size the ring keeps the same proportion instead of collapsing. Because the bitmap is now square, centring on half the side is correct in both directions, and the "follows the width only" caveat no longer applies.

The drawable is no longer stretched over the whole bitmap. When it reports a positive width and height that differ, I fit it inside the square keeping its aspect ratio and centre it. The longer side fills the square, and the shorter side is scaled by the ratio and offset by half the leftover space. Take a 96 by 64 icon in an example 144-pixel square: it is drawn 144 by 96 at top 24, on a circle of centre (72, 72) and radius 72 − 18 = 54. When the drawable reports no size, or is already square, it fills the square as before.

I split the work into three small static helpers beside onClick: one resolves the side, one draws the background circle, one draws the icon centred. The switch branch stays readable, and the sizing rule can be tested without going through a dialog. I keep the size resolver package-private for that reason. The two drawing helpers stay private. The margin ratio and the fallback dp value become named constants next to the fields, so the 96-pixel equivalence is documented in one place.

Everything around the drawing stays as it is. The sheet is still dismissed first, and the icon resource still comes from DeviceTypeRegistry for device.type. The drawable is still mutated before drawing and still passed through Objects.requireNonNull. The extraData string built with MessageFormat is untouched, including its locale-dependent number grouping. That string is what the shortcut carries back into the app, so I leave its format alone. The bitmap null check, IconCompat.createWithBitmap and the ShortcutUtils.createShortcut call with the device name and extraData also stay the same. Callers construct the listener with mode 4 exactly as today and get a shortcut, only with a better icon.

Two concrete before-and-after cases. For a 72 by 72 vector icon with an example launcher size of 192, the current code makes a 72-pixel bitmap with a 24-pixel-radius circle. The new code makes a 192-pixel bitmap with radius 96 − 24 = 72 and the icon drawn over the full 192 square. For a drawable reporting −1 by −1, the current code throws IllegalArgumentException from createBitmap. The new code makes a square at the launcher size, or at 48dp if that is unavailable, and lets the drawable fill it.

The comments in the shortcut branch currently describe intrinsic sizing and the 96-pixel example with a width-only radius. They become false, so I rewrite them to describe the launcher-sized square and the proportional margin. I also add a sentence to the class header so the icon behaviour is stated where the modes are summarised.

A test should pin down the resolver. It should return the launcher size when that is positive, regardless of the drawable. With no usable launcher size it should fall back to the larger intrinsic side, and with neither it should return 48dp at the display density, never zero or negative. For drawing, a Robolectric-style test can check the bounds set on a 96 by 64 drawable in a 144 square: (0, 24, 144, 120). It should also check that a square drawable gets (0, 0, size, size).

One edge worth noting is rounding. The shorter side is computed with Math.round and the offset with integer division, so an odd leftover leaves the icon at most half a pixel off centre, which is invisible at launcher sizes. The circle margin is a float, so it needs no rounding at all.

@@ -5,11 +5,14 @@
  * name-editing dialog, a dialog built from the password-modify layout, a confirmation prompt whose
  * OK listener acts on the device, and a shortcut; any other value starts
  * ActivityDiscoverShareDevice. Dialog branches show their AlertDialog before wiring its buttons,
- * because the button handlers receive the shown dialog.
+ * because the button handlers receive the shown dialog. The shortcut icon is rendered as a square
+ * at the launcher's icon size, with a white circle scaled to that size and the device icon centred
+ * on it without distortion.
  */
 package com.fenmedex.app.fragment;
 
 import views.ViewFinder;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,14 @@
     public final DataStatisticsFragment fragment;
     public final TransparentBottomSheetDialog dialog;
     public final Device device;
+
+    // Share of the shortcut icon's side left as margin around the white circle; for a 96-pixel
+    // icon this gives a 12-pixel margin and a circle of radius 36.
+    private static final float CIRCLE_MARGIN_RATIO = 0.125f;
+
+    // Side of the shortcut icon, in dp, when neither the launcher nor the drawable reports a
+    // usable size.
+    private static final float FALLBACK_ICON_SIZE_DP = 48.0f;
 
     public DeviceMenuClickListener(DataStatisticsFragment fragment, TransparentBottomSheetDialog dialog, Device device, int i) {
         this.mode = i;
@@ -177,24 +188,17 @@
                 // same resource before it is drawn here.
                 Drawable iconDrawable = drawable.mutate();
                 Objects.requireNonNull(iconDrawable);
-                // The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap throws if
-                // either size is zero or negative, as it is for drawables that report no intrinsic
-                // size.
-                int w = iconDrawable.getIntrinsicWidth();
-                int h = iconDrawable.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                // The bitmap is a square at the launcher's icon size, so the shortcut matches the
+                // other home-screen icons whatever size the drawable reports. The side is always
+                // positive, even for drawables that report no intrinsic size.
+                int size = resolveShortcutIconSize(context, iconDrawable);
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                // For a 96 by 96 icon, the circle is centred at 48,48 with radius 36, leaving a
-                // 12-pixel margin. The radius follows the width only.
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(Color.WHITE);
-                // White circle behind the device icon
-                canvas.drawCircle(((float) w) / 2.0f, ((float) h) / 2.0f, (((float) w) / 2.0f) - 12.0f, paint);
-                // Bounds cover the whole bitmap, and the icon is drawn after the circle, so it
-                // sits on top of it at full size.
-                iconDrawable.setBounds(0, 0, w, h);
-                iconDrawable.draw(canvas);
+                // White circle behind the device icon, its margin scaled with the side.
+                drawCircleBackground(canvas, size);
+                // The icon is drawn after the circle, so it sits on top of it, fitted into the
+                // square with its aspect ratio kept.
+                drawIconCentred(iconDrawable, canvas, size);
                 // type and version are Integers, which MessageFormat formats with the default
                 // locale's number grouping, so a value of 1234 would appear as "1,234".
                 String extraData = MessageFormat.format("device?sn={0}&type={1}&subtype={2}", device.deviceId, Integer.valueOf(device.type), Integer.valueOf(device.version));
@@ -228,4 +232,54 @@
             }
         }
     }
+
+    // Side of the square shortcut icon in pixels: the launcher's large icon size when it is
+    // known, otherwise the drawable's larger intrinsic side, otherwise FALLBACK_ICON_SIZE_DP
+    // converted with the display density. Never zero or negative.
+    static int resolveShortcutIconSize(Context context, Drawable drawable) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int launcherSize = activityManager.getLauncherLargeIconSize();
+            if (launcherSize > 0) {
+                return launcherSize;
+            }
+        }
+        int intrinsicSize = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
+
+    // For a 96-pixel square the circle is centred at 48,48 with radius 36; the margin is always
+    // CIRCLE_MARGIN_RATIO of the side.
+    private static void drawCircleBackground(Canvas canvas, int size) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        float half = ((float) size) / 2.0f;
+        float radius = half - (((float) size) * CIRCLE_MARGIN_RATIO);
+        canvas.drawCircle(half, half, radius, paint);
+    }
+
+    // A drawable with differing positive intrinsic sides is fitted into the square with its
+    // longer side filling it and centred along the shorter one; otherwise it fills the square.
+    private static void drawIconCentred(Drawable drawable, Canvas canvas, int size) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        int drawWidth = size;
+        int drawHeight = size;
+        if (w > 0 && h > 0 && w != h) {
+            if (w > h) {
+                drawHeight = Math.round(((float) size) * ((float) h) / ((float) w));
+            } else {
+                drawWidth = Math.round(((float) size) * ((float) w) / ((float) h));
+            }
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(canvas);
+    }
 }
